The live end income list gives every row its own rank, taken only from its place in the list. Two people with exactly the same ticket count are therefore shown as, say, second and third, although nothing in the result separates them. We want an option for equal ticket counts to share a rank, with the following rank skipped: counts of 90, 70, 70 and 50 should rank as 1, 2, 2 and 4. It must be off unless a screen asks for it, so existing screens keep showing exactly what they show today.

Today `bind` receives an entry and its row position and passes that position straight to `updateRankStyle`. The rank style therefore depends on the row index alone. The entry's `ticket` value is only formatted for display and has no influence on the rank. The file header says the same thing: the rank comes from the row position, not from any field of the entry.

That works as long as all counts differ. With ties, it invents a difference. Take counts 90, 70, 70 and 50. The present code calls `updateRankStyle` with 0, 1, 2 and 3, which are ranks 1, 2, 3 and 4. The two people with 70 tickets get different ranks, and which of them comes out ahead depends only on how the list happened to be ordered. The ticket count appears on each row, so a user can notice the contradiction directly.

I want the decision to sit in the adapter, because it already holds the whole list and already turns a position into a rank. A view holder sees a single entry, so it cannot detect a tie on its own. Asking the caller to supply ranks would need an extra value beside each `RoomExt$TicketRank`, which is a lot of plumbing for something that follows from the counts. A constructor parameter, `shareRankOnTie`, is enough. It defaults to false, so `RoomLiveEndDialogFragment`, which builds the adapter with just a context, still compiles and still gets ranks by row.

For the numbering, I choose the form in which tied rows take the rank of the first of them and the ranks they use up are skipped. The alternative is to continue with the next number, so that 90, 70, 70, 50 becomes 1, 2, 2, 3. I reject that because the last person would be ranked third with three people ahead of them. With skipping, a rank always equals one plus the number of entries with a higher count, provided that the list is sorted.

The calculation goes into a private `rankPositionOf`. When the option is off, it returns the row position at once, without touching `items`. When the option is on, it starts at the row and moves up while the row above has the same `ticket`, then returns the index where it stopped. For the example, rows 0 to 3 give 0, 1, 1 and 3. Row 2 moves up once, because row 1 also has 70, and stops there, because row 0 has 90. `updateRankStyle` keeps its signature and its zero-based convention, so it only receives a different index for tied rows.

A tie at the top follows the same rule. Counts of 80, 80 and 60 give positions 0, 0 and 2, so two rows get the first-place style and nobody gets the second. That is the correct reading of a shared first place. It does affect the comment on `updateRankStyle`, which illustrates recycling with a holder moving from row 0 to row 5. If the first six rows are tied, row 5 has the same rank as row 0 and must not hide the medal. I therefore phrase the comment in terms of rank instead of row, and state there that the argument is a rank position.

The comparison uses the raw `ticket` value, not the string from `formatCount`. The formatter may shorten large numbers, in which case two different counts could look alike on screen. Treating those as a tie would be wrong, since one person really does have more tickets. Only neighbouring rows are compared, so the list must still arrive in ranking order, and the header keeps that requirement for both settings.

The position check allows for null entries in the list, so the walk has to cope with one in the row above. The safe call on `items[first - 1]` yields null there, which never equals a real count, so a null entry ends the run of ties instead of crashing. The row being ranked has to be a valid one itself. The header says that the position is checked on bind before the entry reaches the view holder, so this holds on the normal path.

The walk costs one step per tied row above, and only when the option is on. A list at the end of a live game is probably short, so I see no reason to store computed ranks and then have to keep them in step with `items`. One consequence should be kept in mind: changing one entry's count can alter the rank of the tied rows below it. A screen that uses the option should therefore rebind the whole list after such a change.

A test should pin down both settings. With the option off, 90, 70, 70, 50 must still give positions 0, 1, 2, 3. With it on, the same list must give 0, 1, 1, 3. Further useful cases are a tie that includes row 0, a list in which all counts are equal, where every row gets position 0, and a null entry between two equal counts, which must keep them from sharing a rank.

@@ -2,8 +2,9 @@
  * Shows a ranked list of ticket-rank entries, where each row has a rank badge, a round avatar, a
  * shortened nickname and a formatted ticket count. The adapter inflates one item layout per row.
  * On bind it checks the position against its items list, then passes the entry and the position to
- * the view holder. The rank shown comes from the row position, not from any field of the entry, so
- * the list must already be in ranking order.
+ * the view holder. By default the rank shown comes from the row position, not from any field of the
+ * entry. With shareRankOnTie set, neighbouring rows with equal ticket counts all show the rank of
+ * the first of them. In both cases the list must already be in ranking order.
  */
 package com.talmero.pcgo.room.livegame.view.end
 
@@ -22,8 +23,16 @@
 import com.velrino.app.modules.room.R
 import pb.nano.`RoomExt$TicketRank`
 
+/**
+ * @param shareRankOnTie when true, neighbouring rows with the same ticket count share one rank and
+ * the ranks they use up are skipped: counts 90, 70, 70, 50 show ranks 1, 2, 2, 4. When false, every
+ * row shows the rank of its own place in the list.
+ */
 @StabilityInferred(parameters = 0)
-class LiveEndIncomeAdapter(context: Context) : ListRecyclerAdapter<`RoomExt$TicketRank`, LiveEndIncomeAdapter.IncomeViewHolder>(context) {
+class LiveEndIncomeAdapter(
+    context: Context,
+    private val shareRankOnTie: Boolean = false
+) : ListRecyclerAdapter<`RoomExt$TicketRank`, LiveEndIncomeAdapter.IncomeViewHolder>(context) {
 
     /**
      * Inner, so that image loading can use the adapter's context.
@@ -40,9 +49,12 @@
         /**
          * Sets the rank style before the content, loads the icon with a grey default avatar and a
          * circle crop, and passes the nickname to ellipsize with a limit of 6.
+         *
+         * [position] is the row in the list. The rank style may belong to an earlier row when
+         * equal ticket counts share a rank.
          */
         fun bind(ticketRank: `RoomExt$TicketRank`, position: Int) {
-            updateRankStyle(position)
+            updateRankStyle(rankPositionOf(position))
             ImageLoader.displayImage(context, ticketRank.icon, userIconImage, R.drawable.caiji_default_grey_avatar, transform = arrayOf(CircleCrop()))
             userNameText.text = StringUtils2.ellipsize(ticketRank.nickname, 6)
             incomeText.text = StringUtils2.formatCount(0, ticketRank.ticket)
@@ -50,8 +62,11 @@
 
         /**
          * Every branch sets the visibility of both the image and the text because holders are
-         * recycled: a holder that showed the medal image for row 0 may later be bound to row 5 and
-         * must hide that image.
+         * recycled: a holder that showed a medal image may later be bound to a row whose rank is
+         * below the top three and must hide that image.
+         *
+         * [position] is the zero-based rank position, which is not always the row: rows that share
+         * a rank get the same value here and so show the same medal or number.
          */
         fun updateRankStyle(position: Int) {
             when (position) {
@@ -107,4 +122,23 @@
     fun isValidPosition(position: Int): Boolean {
         return position >= 0 && items != null && position < items.size && items[position] != null
     }
+
+    /**
+     * Returns the zero-based rank position for the row at [position], which must be valid.
+     *
+     * Without shareRankOnTie this is the row itself. Otherwise it is the first row of the unbroken
+     * run of equal ticket counts that ends at this row. The raw counts are compared, not the
+     * formatted texts, and a null entry ends the run.
+     */
+    private fun rankPositionOf(position: Int): Int {
+        if (!shareRankOnTie) {
+            return position
+        }
+        val ticket = items[position].ticket
+        var first = position
+        while (first > 0 && items[first - 1]?.ticket == ticket) {
+            first--
+        }
+        return first
+    }
 }
